The long remote service button lets its action and info texts be replaced after construction, but its icon stays whatever the layout XML supplied. A screen that switches one button between services should also be able to swap or clear the icon, so picture and wording agree.

The class comment sums up the present situation: XML attributes supply the icon, the action text and the info text, but after construction only setActionSection and setInfoSection are offered, and they replace just the two texts. The icon is therefore fixed once the view is inflated. That matters because RemoteServicesFragment reuses one button for different services: it gives activateClimateButton a ventilate, a ventilate-and-heat or a climatize wording. The picture beside that wording cannot follow unless the fragment reaches into the button's child views itself, which ties it to the button's layout.

I want a third setter next to the existing two, named setIconSection to match them. It takes a Drawable, because that type is already imported here and also allows a tinted or state-dependent image. A resource id would be slightly shorter for callers but would rule out an image built or tinted in code. Tying the icon to setActionSection is worse: it would force every existing caller to decide about an icon, and those calls have to keep working as they do. The child is looked up through findCachedView with R.id.service_icon, the same way setActionSection finds its text view.

Take a button whose XML gives it a fan icon. Today setActionSection("Heat") changes the text and the fan stays, with no setter to change it. With the new method, setIconSection(heatIcon) puts the heat drawable in place, and a setActionSection("Heat") call beside it still touches only the text. Passing null goes straight to setImageDrawable, which clears the image. I keep that as the documented way to empty the icon, and I leave the image view's visibility alone, so whether the space collapses is probably up to the layout.

The class comment lists what can be replaced after construction, so it has to mention the icon too. A test should inflate a button with an icon, call setIconSection with a second drawable and check that the image view returns that one, then pass null and expect no drawable. It should also check that both texts and the info line's visibility are the same before and after each call.

@@ -1,9 +1,9 @@
 /*
  * Builds a wide remote service button from its inflated layout: XML attributes supply the icon,
  * the action text and the info text, and the info line is forced visible only when it holds text.
- * After construction, setActionSection and setInfoSection replace the two texts, and
- * setInfoSection also toggles the info line between VISIBLE and GONE. Child views are found
- * through a per-instance id cache.
+ * After construction, setIconSection replaces the icon, setActionSection and setInfoSection
+ * replace the two texts, and setInfoSection also toggles the info line between VISIBLE and GONE.
+ * Child views are found through a per-instance id cache.
  */
 package de.torvatec.connected.lib.vehicle_tab.custom_views.view;
 
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Replaces the icon only; both texts and the info line's visibility are not changed. A null
+     * icon clears the image, as an unset serviceIcon attribute does, and the image view itself
+     * keeps its visibility.
+     */
+    public final void setIconSection(Drawable icon) {
+        ImageView serviceIconView = (ImageView) findCachedView(R.id.service_icon);
+        serviceIconView.setImageDrawable(icon);
+    }
+
+    /**
      * Replaces the action text only; the info line's visibility is not changed.
      */
     public final void setActionSection(String info) {
